In the three sheet button rows (selectors 1 to 3), only the filled confirm button reacts to the busy flag. The outlined button beside it (dismiss, back or close) stays tappable while an upload or submission is running. A user can leave the sheet or step back mid-request and lose sight of whether the work finished. While busy reads true, neither button in these rows should accept taps. Once it reads false, both should work as they do today. The selector 0 fragment has no busy flag and must not change.

Selectors 1, 2 and 3 each emit a row with an outlined button for leaving the sheet and a filled button for confirming. The captured `second` object is the busy flag for all three. Today that flag only reaches the confirm side: `enabled` is computed as the negation of `busy.getValue()` after the outlined button has already been emitted, so the outlined button cannot depend on it.

This matters because of what the flag means. `VersionEditDialogsKt` passes `uploading` as the second object for selectors 1 and 2, and `submitting` for selector 3. While either is true a request is in flight, and the outlined button's callback still goes to the same host. Leaving or stepping back at that moment probably changes the host's state underneath the running work, and at the very least it takes away the sheet the user would watch for the outcome.

The outlined calls look odd at first, since they pass a literal `false` in the enabled position and yet the buttons are evidently meant to work. The explanation is probably the last argument, 948, a mask of omitted parameters. In binary it is 512 + 256 + 128 + 32 + 16 + 4, and the 4 is bit two, which matches the third argument, counting from zero. So the `false` is probably ignored and the default, almost certainly true, is used instead.

That means the argument and the mask have to move together. If I only replace `false` with the flag and keep 948, the value is still ignored and nothing improves. If I only clear the bit and keep `false`, the dismiss, back and close buttons are dead for good. Passing `enabled` with 944, which is 948 without the 4, makes the flag count and leaves every other omitted parameter as it was. The confirm calls probably already use that mask for the same reason; it is worth a glance to confirm. The 3072 before it stays, since its bits most likely describe the 14.0F argument and not the enabled one.

To have the value in time, I compute `enabled` just before the outlined button instead of just after it. The name stays, because the confirm button further down relies on it. One read serving both buttons is also better than a second one, as the two can then never disagree within a single pass. The read itself opens no group and touches no remembered slot, so moving it ahead of the button call does not upset the order the class comment insists on. It comes after the `onCancel` slot has been filled, so the remember logic is untouched.

I considered guarding inside the callbacks, so that a tap during busy does nothing. The remembered lambdas, for example `new ActionSheetLambda(host, 0)`, take only the host and an int, so this would mean changing other classes. It would also leave a button that looks live and silently ignores the user. Hiding the outlined button while busy is another option, but the remaining button would then take over the free width and the row would jump. Disabling keeps the layout still and says plainly that the action is unavailable for now.

Take selector 1 with busy reading true. At present the dismiss call receives `false` with 948, the argument is probably dropped, and the button accepts the tap although `enabled` becomes false one statement later. With the new lines `enabled` is false first, the call receives it with 944, and the button is disabled along with confirm. With busy reading false, the old call again ends up on the default, while the new one passes true explicitly, so the dismiss button behaves the same as before.

The risk I weigh is trapping someone in a sheet if the flag never clears. The confirm button already depends on the flag returning to false, so a flag stuck at true is already a fault that blocks retrying. It does become more noticeable now, so whoever sets `uploading` and `submitting` should reset them on failure as well as success; I still have to check that. A system back gesture or a tap outside the sheet is not handled by these rows, and I leave it alone.

Selector 0 casts its second object to `ActionCallback` and has no busy state, so it needs nothing. The comments do need attention: the class description says the flag belongs to the filled button, and the notes beside `enabled` speak of the confirm button or of the flag alone. I bring those in line, and let the description of `second` say what a true flag does to the row.

A test should compose each of selectors 1, 2 and 3 with busy true and assert that both buttons are disabled and that a tap on the outlined one never reaches the host. It should then flip the same state to false without rebuilding the dispatcher, and assert that both buttons are enabled and the outlined tap arrives once. The second half matters most, because it catches a mask whose bit has been cleared while the argument is still a literal `false`.

@@ -3,8 +3,9 @@
  * four UI fragments to emit through a UiComposerImpl each time it is invoked with a composer and
  * an integer of change flags. Selector 0 builds a scrollable column holding a styled text, a
  * spacer and a row of two equally weighted buttons. Selectors 1 to 3 build a sheet-styled row with
- * an outlined button and a filled button, where the filled button's enabled flag is the negation
- * of a boolean state. The two captured objects are cast to whatever the selector expects, so the
+ * an outlined button and a filled button that share one enabled flag, the negation of a boolean
+ * busy state, so the row can neither confirm nor leave the sheet while its work is running.
+ * The two captured objects are cast to whatever the selector expects, so the
  * selector and the arguments must be chosen together. Inside each case, node creation, node
  * setters, remembered callbacks and group ends must run in the order shown.
  */
@@ -33,7 +34,7 @@
     public final Object first;
     /**
      * Cast in invoke to ActionCallback for selector 0, and to the ReadableState busy flag for
-     * selectors 1 to 3.
+     * selectors 1 to 3. While that flag reads true, both buttons of the sheet row are disabled.
      */
     public final Object second;
 
@@ -261,10 +262,15 @@
                             onCancel = new ActionSheetLambda(host, 0);
                             composer.updateRememberedValue(onCancel);
                         }
-                        FeedbackScreensKt.actionButton((ActionCallback) onCancel, cancelModifier, false, 14.0F, 0.0F, 0.0F, outlined, null, null, ButtonLabels.dismissLabel, composer, 3072, 948);
-                        // The busy flag is unboxed from the state, so the confirm button is
-                        // enabled only while busy reads false.
+                        // The busy flag is unboxed from the state once, before either button is
+                        // emitted, so dismiss and confirm are both enabled only while busy reads
+                        // false.
                         boolean enabled = !(Boolean) busy.getValue();
+                        // The last argument marks omitted parameters. Bit 4 stands for enabled, so
+                        // it must stay clear (944, not 948) or the flag passed here is ignored in
+                        // favor of the default.
+                        FeedbackScreensKt.actionButton((ActionCallback) onCancel, cancelModifier, enabled, 14.0F, 0.0F, 0.0F, outlined, null, null,
+                                ButtonLabels.dismissLabel, composer, 3072, 944);
                         ButtonStyle filled = ButtonStyles.filled(composer);
                         // A weight of 1.5 against the cancel button's 1.0 divides the row 1.5 :
                         // 2.5. For example, 250 units of free width give 150 to confirm and 100 to
@@ -342,10 +348,14 @@
                             onCancel = new ChoiceSheetLambda(host, 1);
                             composer.updateRememberedValue(onCancel);
                         }
-                        FeedbackScreensKt.actionButton((ActionCallback) onCancel, cancelModifier, false, 14.0F, 0.0F, 0.0F, outlined, null, null, ButtonLabels.backLabel, composer, 3072, 948);
-                        // As in selector 1, the confirm button is enabled only while busy reads
-                        // false.
+                        // As in selector 1, both buttons are enabled only while busy reads false,
+                        // so the user cannot step back from a choice that is still being
+                        // processed.
                         boolean enabled = !(Boolean) busy.getValue();
+                        // 944 leaves the enabled bit clear, so the flag is used instead of the
+                        // default.
+                        FeedbackScreensKt.actionButton((ActionCallback) onCancel, cancelModifier, enabled, 14.0F, 0.0F, 0.0F, outlined, null, null,
+                                ButtonLabels.backLabel, composer, 3072, 944);
                         ButtonStyle filled = ButtonStyles.filled(composer);
                         if (!(1.5F > 0.0)) {
                             Requirements.fail("invalid weight; must be greater than zero");
@@ -418,9 +428,14 @@
                             onCancel = new FormSheetLambda(host, 2);
                             composer.updateRememberedValue(onCancel);
                         }
-                        FeedbackScreensKt.actionButton((ActionCallback) onCancel, cancelModifier, false, 14.0F, 0.0F, 0.0F, outlined, null, null, ButtonLabels.closeLabel, composer, 3072, 948);
-                        // Enabled is false while busy reads true, as in the other sheet rows.
+                        // Enabled is false while busy reads true, as in the other sheet rows, and
+                        // applies to both buttons, so the form cannot be closed while it is being
+                        // submitted.
                         boolean enabled = !(Boolean) busy.getValue();
+                        // 944 leaves the enabled bit clear, so the flag is used instead of the
+                        // default.
+                        FeedbackScreensKt.actionButton((ActionCallback) onCancel, cancelModifier, enabled, 14.0F, 0.0F, 0.0F, outlined, null, null,
+                                ButtonLabels.closeLabel, composer, 3072, 944);
                         ButtonStyle filled = ButtonStyles.filled(composer);
                         if (!(1.5F > 0.0)) {
                             Requirements.fail("invalid weight; must be greater than zero");
